The test helpers can only read a player's most recent chat line. When a command replies with several lines, a test sees only the last one. When an action is supposed to send a message but sends nothing, the helper quietly returns whatever older line was already there, so the test may pass for the wrong reason. Tests need a way to note how much chat a player has before an action and then read exactly what arrived after it. The helper should fail clearly when the count of new lines is not what the test expects.

Today the only chat helper is lastMessage. It takes the list from player.receivedMessages(), picks the element at size minus one and returns its getString(). The comment beside it says it throws when the player has received nothing. In that case get(-1) fails with an index error. That covers one case, a test that wants the single reply to the command it just ran, and only if nothing older could be mistaken for it.

The weakness is that the list keeps growing over a test. The command tests probably reuse one operator player, joined once as "Olga", across several commands. Each command adds its replies to the same list. Suppose a player already holds "a" and "b", and a command is expected to answer "c" but sends nothing. lastMessage then returns "b". An assertion on that string is checking the previous command's reply, not this one's. If the test's expected text happens to match the older line, the missing reply is never noticed. The other gap is multi-line output. A command that lists several lines, or answers with a header and details, can only be checked on its final line.

What tests need is a position in the message list. They take it before the action and read everything after it afterwards. I plan three helpers around that idea. messageCount returns receivedMessages().size(), which is the mark. messagesSince(player, mark) returns the getString() of every message from the mark to the end, as a list of strings. messageSince(player, mark) returns the single line received after the mark, and it fails if there is not exactly one. With the earlier example, the mark is 2. If the command sends "c", messagesSince gives ["c"] and messageSince gives "c". If the command sends nothing, messagesSince gives an empty list. messageSince throws IllegalStateException with "Expected one message since 2 but got []", instead of handing back "b".

I considered another approach that the code seems to suggest, which is clearing the received list before each action. I don't know that receivedMessages() returns a mutable list, and the file never modifies it. Clearing it would also erase history that a later assertion might still want. A mark only reads. It works whatever kind of list comes back, and it leaves lastMessage and every existing caller alone. I also thought about a plain messages(player) that returns everything. That is just messagesSince(player, 0), so I leave it out to keep the set of helpers small.

To build the strings I loop over indices and call player.receivedMessages().get(i).getString(). That is the same call chain lastMessage already uses. It means I don't need to name the element type or import a text class. The result goes into a new ArrayList sized to the number of lines, so I add an import of java.util.ArrayList next to the existing List import. The caller gets its own copy. If it keeps the list and later adds more chat to the player, the copy does not change.

The bounds need to be exact. A mark equal to the current size is valid and gives an empty list, which is how a test states that nothing new arrived. A mark below zero, or above the current size, can only mean a mistake, such as a mark taken from a different player. One example is a mark of 3 against a list of size 2. Returning an empty list there would hide the mistake. So messagesSince throws IllegalArgumentException naming the mark and the size, here "mark 3 is outside 0 to 2 received messages". The check is mark < 0 || mark > size, so 0 and size are both accepted.

messageSince builds on messagesSince and checks lines.size() != 1. It reports the actual list in its message, so a failing test shows both the empty case and the case with too many lines. It throws IllegalStateException because the arguments were fine and the chat was wrong. That keeps it apart from the bad-mark error. Tests that really want several lines use messagesSince and assert on the whole list.

lastMessage keeps its body and its failure on an empty list exactly as they are. Its comment gains a sentence warning that the last line may be left over from an earlier action, and pointing to messageSince for the strict check. The file's opening comment lists the helpers and says it offers "read chat". I extend that phrase to say the helpers read either the last line or only the lines after a mark taken with messageCount, so the comment matches the new methods. start, config, join, daves and forceSpawn are untouched. The other test files keep compiling and keep getting what they get now.

A test of the helpers themselves could join a player and take a mark. It would then send two messages through something that reaches the player's received list, probably a command reply. It would assert that messagesSince returns both strings in order and that messageSince throws because there are two. With the mark taken again and nothing sent, it would assert an empty list from messagesSince, and that a mark one past the size throws IllegalArgumentException.

After that, the command tests could move from lastMessage to a mark plus messageSince, one at a time. That is separate work. This change only provides the helpers and keeps lastMessage for callers that are happy with it.

@@ -1,6 +1,7 @@
 /*
  * Starts the mod once per test JVM by running every main entrypoint, as Fabric does. It also gives
- * the tests helpers to reset config, join players, find Daves and read chat. start wipes the
+ * the tests helpers to reset config, join players, find Daves and read chat, either the last line
+ * or only the lines received after a mark taken with messageCount. start wipes the
  * config files before the first initialisation, so the defaults get written. config calls start,
  * then replaces the files and reloads config and state, so each test sees only the JSON it passes.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
@@ -85,7 +87,39 @@
     }
 
     public static String lastMessage(Player player) {
-        // Throws when the player has received no message.
+        // Throws when the player has received no message. The last line may be left over from an
+        // earlier action; messageSince checks that exactly one new line arrived.
         return player.receivedMessages().get(player.receivedMessages().size() - 1).getString();
     }
+
+    /** How many messages the player has received so far; take it before an action and pass it to messagesSince. */
+    public static int messageCount(Player player) {
+        return player.receivedMessages().size();
+    }
+
+    /**
+     * Every message the player received from the mark onwards, oldest first. A mark equal to the
+     * current count gives an empty list, which is how a test shows that nothing new arrived.
+     */
+    public static List<String> messagesSince(Player player, int mark) {
+        int size = player.receivedMessages().size();
+        if (mark < 0 || mark > size) {
+            // A mark beyond the list most likely came from another player or was never taken.
+            throw new IllegalArgumentException("mark " + mark + " is outside 0 to " + size + " received messages");
+        }
+        List<String> lines = new ArrayList<>(size - mark);
+        for (int i = mark; i < size; i++) {
+            lines.add(player.receivedMessages().get(i).getString());
+        }
+        return lines;
+    }
+
+    /** The one message received after the mark; throws if none or more than one arrived. */
+    public static String messageSince(Player player, int mark) {
+        List<String> lines = messagesSince(player, mark);
+        if (lines.size() != 1) {
+            throw new IllegalStateException("Expected one message since " + mark + " but got " + lines);
+        }
+        return lines.get(0);
+    }
 }
